Importing a table file that contains the same primary key more than once does not work reliably. If the target table is empty, or the key is not yet in it, both occurrences are queued as inserts in the same batch. The second insert then most likely violates the key, and the whole import is rolled back. Within one batch, deletes also run before inserts and updates. So a row the file first writes and later marks for deletion survives. Records must take effect in file order, with a later occurrence of a key updating or deleting what an earlier one wrote.

runImport reads records one by one and sorts each into one of three lists. A marked record goes into deletes with its key. Any other record goes into updates when database.recordExists finds its key, and into inserts otherwise. The lists are flushed when the summed data size passes batchSizeLimit with at least ten records pending, and once more after the loop. A flush always runs deletePending, then insertPending, then updatePending, each group in its own batch. This fixed group order is harmless only if no two pending records touch the same row. Nothing in the loop guarantees that.

The existing comment at the existence check already admits the first gap. The check only asks the database. So a key that occurs twice in the file, and is absent from the table before a flush, lands in the insert list twice. With an empty target table it is worse. tmpTable is true, recordExists is never called, and every unmarked record is inserted. A repeated key is inserted twice even if the first occurrence was flushed long before. Either way the second saveRecordNoWarnings probably fails on the primary key. The catch block then cancels the batch, rolls back when rollbackOnFailure is set, tries restoreTableFromBackup, and the result reports failure. importFile always passes rollbackOnFailure true, so one repeated key throws away the whole file.

The second gap is ordering. Take a table that does not contain key A, and a file with an unmarked record A followed by a marked record A, both in one batch. Today deletes holds A and inserts holds A. The flush runs deletePending first, which deletes nothing, and then insertPending writes A. The file says A should end up gone, but it stays. The reverse case also misorders. A marked A followed by a new A works by accident. But an update of an existing A followed by a delete of A runs the delete first and then saveRecordByKeyNoWarnings, which at best rewrites the row that should have vanished.

I want each batch to hold every key at most once. Then the group order inside a flush cannot reorder two operations on the same row, and everything in the file takes effect in file order. The simplest way is to track the keys queued since the last flush. When a record arrives whose key is already queued, the pending lists are flushed before the record is classified. After that flush, the database holds the earlier occurrence. So the existence check for the new record sees it, and the record goes to updates. If it is marked, it becomes a delete that runs after the write. The flush resets pendingCount and pendingSize exactly as the size-triggered flush does, and it adds the same performance message.

Other designs come to mind from the code itself. I could collapse duplicates in memory, keeping only the last record per key. But a queued delete carries no field values, and a delete followed by a re-insert would have to become some merged operation the three lists cannot express. I could also reorder the flush per key, but that means giving up the grouped batches, which are the point of the batching. Flushing early keeps the existing batch machinery untouched and only makes batches smaller when keys repeat close together. A file with many adjacent repeats gets many small batches. That is slower but correct, and files without repeats batch exactly as before.

The empty-table fast path needs separate care. Flushing alone does not help there, because tmpTable suppresses recordExists entirely. So the second occurrence would still be classified as an insert. I keep a second set, filled only when tmpTable is true, with every key this run has queued. On an empty target table, the only keys that can exist are ones this run has already written. So the condition for the existence check becomes: table not empty, or key already seen in this run. A key that is new to the run still skips recordExists, so the fast path stays fast for the common case. The price is one string per record in memory, and only for imports into empty tables. The alternative would be dropping the fast path after the first flush, which would cost a database round trip for every later record.

For the non-empty case I do not need a run-wide set. A key from an earlier, already flushed batch is found by recordExists, probably because the batch was executed on the same connection inside the same transaction. The existing code already relies on that for keys spread across batches.

The key sets need one string per primary key. Joining the values with a separator would let ["AB", "C"] and ["A", "BC"] collide. So I prefix each value with its length, which gives "2:AB1:C" and "1:A2:BC". A null value becomes "-1:", which no real length produces. keyOf builds this from pkValueArray. It runs after EtkDbHelper.fixIntegerFields, so normalised integer keys compare equal, just as they do for the database lookup.

The three flush calls now occur at the size threshold, at the end of the loop and at a repeated key. I move them into flushPending, which also clears the pending key set. The set must be emptied at every flush, or a key flushed by the size rule would later trigger a pointless second flush. The end-of-loop flush clears it too, which is harmless. The cancel paths keep their behaviour: they cancel the batch, roll back if asked, and return with the reader open. The lists and key sets are simply dropped with the local variables.

Comments that become false need updating. These are the file header's description of when lists are flushed, the tmpTable comment claiming every unmarked record is inserted on an empty table, and the comment at the existence check describing the double insert. The threshold comment about group order moves to flushPending, with the reason why that order is now safe.

Take the first example under the new lines: an empty table and a file with unmarked A, then unmarked A with different values. The first A goes to inserts and into both key sets. The second finds A pending, so the batch flushes and inserts A. The run set contains A, so recordExists is called and returns true, and the record goes to updates. At the end updatePending writes the second record's values, and the import succeeds with one row. Today the same file produces two inserts and most likely a rollback.

In the second example, a non-empty table without A gets unmarked A then marked A. The delete now triggers a flush that inserts A first. The later flush deletes it, and the table ends without A, as the file intends.

A test should cover both examples, plus an update followed by a delete of an existing key. It should also use a two-field key where ["AB", "C"] and ["A", "BC"] occur next to each other: both must be inserted in one batch without an early flush. Finally, a file without repeated keys should show that the size-triggered flushes fall at the same records as before.

@@ -3,7 +3,8 @@
  * file, falling back to a table export folder, and has XmlImportReader validate it. It then reads
  * records one at a time and sorts each one into a delete, update or insert list. The lists are
  * flushed in batches once their summed data size passes 8 MiB with at least ten records pending,
- * and once more at the end. Bulk mode is on during the loop and restored afterwards, and with
+ * early before a record whose key is already queued, and once more at the end. A batch therefore
+ * holds each key at most once. Bulk mode is on during the loop and restored afterwards, and with
  * rollbackOnFailure the run forms one transaction. The reader's messages and events and the
  * progress reports go to this importer's listeners. ImportResult carries the outcome, and after a
  * cancel it also holds the still-open reader.
@@ -25,6 +26,7 @@
 import de.cyvelix.util.file.DWFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,23 @@
             this.record = record;
         }
 
+    }
+
+    /**
+     * Turns primary key values into one string for the key sets of runImport. Each value is
+     * prefixed with its length, so ["AB", "C"] and ["A", "BC"] give "2:AB1:C" and "1:A2:BC" and
+     * cannot collide. A null value is written as "-1:".
+     */
+    private static String keyOf(String[] pkValues) {
+        StringBuilder key = new StringBuilder();
+        for (String value : pkValues) {
+            if (value == null) {
+                key.append("-1:");
+            } else {
+                key.append(value.length()).append(':').append(value);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -128,8 +147,8 @@
         success = importReader.validateImport(fileName);
         int numRecords = 0;
         fireLogEvent(0, 0, "", false, false);
-        // An empty target table skips all existence checks, so every record that is not marked is
-        // inserted.
+        // An empty target table skips the existence check for every key that has not occurred
+        // earlier in the file, so such records are inserted without a lookup.
         boolean tmpTable = database.getDatabaseForTableName(tableName).countRecords(tableName) == 0;
         numRecords = importReader.getRecordCount();
 
@@ -154,6 +173,12 @@
             List<PendingRecord> deletes = new ArrayList<>(1000);
             int pendingCount = 0;
             long pendingSize = 0;
+            // Keys queued since the last flush; a record with one of these keys flushes the lists
+            // before it is queued itself.
+            Set<String> pendingKeys = new HashSet<>();
+            // Filled only for an empty target table: every key of this run. Only these keys can
+            // exist in the table, so only they need the existence check.
+            Set<String> runKeys = new HashSet<>();
 
             Set<String> intKeysSet = EtkDbHelper.getIntegerFields(database, tableName);
 
@@ -172,17 +197,26 @@
                     EtkDbHelper.fixIntegerFields(intKeysSet, record);
                     record.getFieldValues(pkFields, keyValues);
                     String[] pkValueArray = ArrayUtil.toStringArray(keyValues);
+                    String recordKey = keyOf(pkValueArray);
+                    // A key that is already queued sends the pending batch to the database first.
+                    // The earlier occurrence is then written, and this record updates or deletes
+                    // it in file order.
+                    if (pendingKeys.contains(recordKey)) {
+                        flushPending(pkFieldNamesArray, deletes, inserts, updates, pendingKeys);
+                        PerformanceMonitor.getInstance().addMessage("Executed " + pendingCount + " SQL statements in a batch statement");
+                        pendingCount = 0;
+                        pendingSize = 0;
+                    }
                     // A marked record only queues a delete by its key; its other field values are
                     // dropped.
                     if (record.isMarked()) {
                         deletes.add(new PendingRecord(pkValueArray, null));
                     } else {
                         boolean update = false;
-                        if (!tmpTable) {
+                        if (!tmpTable || runKeys.contains(recordKey)) {
                             PerformanceMonitor.getInstance().count("recordExists");
-                            // The check queries the database only. A key that occurs twice in one
-                            // file, and is absent from the table before a flush, lands in the
-                            // insert list both times.
+                            // The check queries the database only. Every earlier occurrence of the
+                            // key in this file has been flushed by now, so the check finds it.
                             update = database.recordExists(tableName, pkFieldNamesArray, pkValueArray);
                             PerformanceMonitor.getInstance().increment("recordExists");
                         }
@@ -192,17 +226,17 @@
                             inserts.add(new PendingRecord(null, record));
                         }
                     }
+                    pendingKeys.add(recordKey);
+                    if (tmpTable) {
+                        runKeys.add(recordKey);
+                    }
                     pendingCount++;
                     pendingSize += record.getDataSize(true);
                     // Flushes on size only once ten records are pending. For example, records of
                     // 100 KB each trigger a flush at record 82, at 8,396,800 bytes. A single 20 MB
                     // record waits until nine more have been read.
                     if ((pendingSize > batchSizeLimit) && (pendingCount >= 10)) {
-                        // Deletes run first, then inserts, then updates, each group in its own
-                        // batch.
-                        deletePending(pkFieldNamesArray, deletes);
-                        insertPending(inserts);
-                        updatePending(pkFieldNamesArray, updates);
+                        flushPending(pkFieldNamesArray, deletes, inserts, updates, pendingKeys);
                         PerformanceMonitor.getInstance().addMessage("Executed " + pendingCount + " SQL statements in a batch statement");
                         pendingCount = 0;
                         pendingSize = 0;
@@ -230,9 +264,7 @@
                     }
                 }
                 // Writes whatever stayed below the flush threshold.
-                deletePending(pkFieldNamesArray, deletes);
-                insertPending(inserts);
-                updatePending(pkFieldNamesArray, updates);
+                flushPending(pkFieldNamesArray, deletes, inserts, updates, pendingKeys);
                 if (rollbackOnFailure) {
                     database.commit();
                 }
@@ -283,6 +315,22 @@
     }
 
     /**
+     * Sends the pending deletes, then the inserts, then the updates, each group in its own batch,
+     * and forgets the keys of the batch. A batch holds every key at most once, so this fixed group
+     * order cannot reorder two operations on the same row.
+     */
+    private void flushPending(String[] pkFieldNamesArray,
+                              List<PendingRecord> deletes,
+                              List<PendingRecord> inserts,
+                              List<PendingRecord> updates,
+                              Set<String> pendingKeys) {
+        deletePending(pkFieldNamesArray, deletes);
+        insertPending(inserts);
+        updatePending(pkFieldNamesArray, updates);
+        pendingKeys.clear();
+    }
+
+    /**
      * Sends all pending deletes in one batch and then clears the list so the caller can refill it.
      */
     private void deletePending(String[] pkFieldNamesArray, List<PendingRecord> deletes) {
